On the rating bar screen, tapping any of the six hideable views makes it disappear. That choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap it away again.

Views the user has hidden should still be hidden after the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping a view should hide it just as it does today.

The screen looks up six views, rating_bar_hideable_view_1 to rating_bar_hideable_view_6, and gives each one a click listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of the view object. Nothing writes it anywhere that outlives the activity, and the header comment says outright that no fields are kept.

That matters because Android destroys and rebuilds an activity on ordinary events such as a rotation. The new instance runs onCreate again, inflates layout_rating_bar again and gets new view objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So onCreate receives a savedInstanceState that knows nothing about the taps, and the present code passes it to super.onCreate and makes no other use of it while setting up the six views.

Take a user who taps views 2 and 5 and then rotates. Under the present lines, both go INVISIBLE in the old instance, and then the new instance registers six fresh listeners and leaves visibility alone. Assuming the layout declares them visible, views 2 and 5 are back on screen. The user sees an action they took undone by something that has nothing to do with it.

The right tool is the saved instance state. It covers exactly the lifetime I want: it survives a configuration change and also the case where the system kills the process in the background and later restores the task, but it is gone when the user finishes the screen and opens it again. Shared preferences would outlive that and would leave views hidden for good, which is a much bigger promise, especially as this screen offers no way to bring a view back. A retained object would survive rotation but not process death.

Another option is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it covers only the listed configuration changes, does nothing for process death, and stops the layout from being inflated again for the new configuration. Whether the manifest already declares something of the kind still has to be checked, but saving the state is correct either way.

For the format, I keep one boolean per hideable view in an array called hiddenViews, in the order of a fixed list of the six ids. Saving the resource ids of the hidden views would also work, but those are numbers assigned at build time, and a position in a list this class controls is easier to reason about. Bundle handles a boolean array directly, so no conversion is needed. The key is a private constant, so the writing side and the reading side cannot drift apart.

I record the tap explicitly and do not infer it by reading each view's visibility at save time. Reading visibility would mix up a view the user hid with one that the layout declares invisible to begin with. An explicit flag means only one thing: this view was tapped away. The listener sets the flag and hides the view together, so the two cannot disagree.

The six near-identical blocks are the awkward part. Every one of them would need to set its own flag on tap and apply its own flag at start, which means six copies of a larger pattern and six chances to pair a view with the wrong position. With the ids in a list, a single makeHideable method taking a position does the lookup, the listener and the initial hiding, and onCreate loops over the positions. The click behaviour stays what it is: the tapped view goes INVISIBLE, not GONE, so it still keeps its space in the layout.

Order matters in onCreate. The flags have to be read from the bundle before makeHideable runs, because makeHideable looks at the flag to decide whether to hide the view straight away. Both have to follow setContentView, or at least the lookups do, since they search the inflated hierarchy. So I call restoreHiddenViews right before the loop, where the dependency is easy to see, and the relay chain still starts after all six views are ready.

With the new lines, the example goes as follows. After the taps on 2 and 5, hiddenViews holds false, true, false, false, true, false, and onSaveInstanceState puts that in the bundle. The new instance copies it back, and makeHideable hides positions 1 and 4, which are views 2 and 5. The other four are untouched and still hide on a tap. On a first launch savedInstanceState is null, restoreHiddenViews returns at once, all flags are false, and no visibility is changed during setup.

A few edge cases deserve a thought. A second rotation must not lose anything: the restored flags live in the field, so the next save writes them again along with any taps made since. The bundle may hand back the very array the old instance put in, if it was never parcelled, so I copy the values into this instance's own array and do not adopt the reference. A bundle without the key yields null from getBooleanArray, which simply leaves all flags false.

I copy as many flags as the saved array holds. Today that is always six, because the only writer is this class. If someone later appends a seventh view to the list, a shorter array from older state still fits, and the extra view just starts visible. Shrinking or reordering the list would deserve more care, so the comment on the list says that a position is also the index into the saved flags.

One present behaviour I want to leave alone is the failure on a missing id. A view that layout_rating_bar lacks makes setOnClickListener throw NullPointerException, and the existing comment documents that this stops onCreate before the relay chain and the toast. Skipping such a view quietly would hide a layout mistake. In makeHideable the listener is still attached without a null check, so the same exception comes from the same kind of call, and I keep the comment, reworded for the loop. The header comment does become false, since there is now an instance field, so it has to say what that field is for.

A test should recreate the activity with views 2 and 5 tapped and check that exactly those two are INVISIBLE while the other four keep their layout visibility. It should then tap view 1 in the recreated instance, recreate once more and expect 1, 2 and 5 to be hidden, which pins down that old and new taps accumulate. A last case launches without saved state and expects nothing to be hidden, so that the memory never leaks into a fresh opening of the screen.

@@ -2,8 +2,9 @@
  * Inflates the rating bar layout, makes six of its views hide themselves when tapped, runs a
  * thirteen-level relay chain that ends by constructing a RatingBar, fills a StringConstantsD
  * holder with literal text and shows a short toast. All steps run once in onCreate, in that order.
- * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showRatingBar. No fields are
- * kept, so the steps share nothing but the activity.
+ * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showRatingBar. The one instance
+ * field, hiddenViews, records which of the six views were tapped away, so that they stay hidden
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "rating_bar_hidden_views";
+
+    // Views that hide when tapped; a view's position here is also its index in the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rating_bar_hideable_view_1,
+            R.id.rating_bar_hideable_view_2,
+            R.id.rating_bar_hideable_view_3,
+            R.id.rating_bar_hideable_view_4,
+            R.id.rating_bar_hideable_view_5,
+            R.id.rating_bar_hideable_view_6,
+    };
+
+    // True for each view the user has hidden, in the order of HIDEABLE_VIEW_IDS.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,66 +39,12 @@
         // and returns null for any id that hierarchy lacks.
         setContentView(R.layout.layout_rating_bar);
 
-        {
-            // A null result here, for an id absent from layout_rating_bar, makes
-            // setOnClickListener throw NullPointerException and stops onCreate before the relay
-            // chain and toast.
-            View viewById = findViewById(R.id.rating_bar_hideable_view_1);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hides its own view through the captured local; INVISIBLE leaves
-                    // the view's space in place, and nothing in this class restores it.
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Views 2 to 6 follow the same pattern, each block scoping its own viewById so the
-            // name can repeat.
-            View viewById = findViewById(R.id.rating_bar_hideable_view_2);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.rating_bar_hideable_view_3);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.rating_bar_hideable_view_4);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.rating_bar_hideable_view_5);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.rating_bar_hideable_view_6);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+        // The flags have to be read first; makeHideable uses them. An id absent from
+        // layout_rating_bar makes makeHideable throw NullPointerException and stops onCreate
+        // before the relay chain and toast.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            makeHideable(i);
         }
 
         // Walks the relay chain down to depth 1, which creates the widget.
@@ -104,6 +66,12 @@
 
         // Shown last, using the rating_bar_toast string resource.
         Toast.makeText(this, getString(R.string.rating_bar_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void relayDepth2() {
@@ -150,6 +118,25 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view at this position of HIDEABLE_VIEW_IDS hide itself when tapped, and hides it
+     * right away if its flag in hiddenViews is already set.
+     */
+    void makeHideable(int position) {
+        View viewById = findViewById(HIDEABLE_VIEW_IDS[position]);
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                // INVISIBLE leaves the view's space in place.
+                viewById.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            viewById.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayDepth4() {
         relayDepth3();
     }
@@ -173,4 +160,15 @@
     void relayDepth5() {
         relayDepth4();
     }
+
+    /** Copies the saved flags into hiddenViews; a first launch has no state and keeps all false. */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
 }
